When the local banner cache refuses or fails a read, it is hard to tell why. An entry that has expired while online comes back as an error with an empty message and leaves no trace. Expired content served offline looks the same as fresh content, and a missing entry and corrupt JSON both end in a bare stack trace. A write that reports false is silent too. Please make each of these outcomes recognisable in the Android log, with the banner code and the values behind the expiry decision. Results and error messages returned to callers must stay unchanged.

The read path takes the cached row, computes `isExpired` and `isConnected`, and picks one of two results. If both are true it returns `ApiResult.Error(message = "")`, otherwise it parses `data.data` and returns `ApiResult.Success`. Neither branch records anything. The inputs to the decision, namely the current time, `lastUpdateTime` and the cache duration, are lost as soon as the function returns. Someone asking why a banner page was fetched again, or why old banners appeared, has nothing to work from.

The failure side is only slightly better. One `catch (e: Exception)` handles everything with `e.printStackTrace()`, which names neither the banner code nor the operation. An empty cache is an ordinary state, for example before the first write, whereas stored JSON that Gson rejects means something is wrong with the saved data. Today both look equally alarming. On the write path, the Boolean from `awaitFirst()` goes straight to the caller, so a `false` is visible only if the caller chooses to report it.

The empty error message looks like the obvious place for an explanation, but I leave it alone. Callers may display that text or test whether it is blank, and I would have to check all of them first. Logging gives the maintainer the same information without altering the contract. I use `android.util.Log` because the class already depends on the Android `Context`, and it provides levels and a tag that standard error does not. It also makes `printStackTrace()` redundant: the exception goes to the log call together with its context, so the bare trace on standard error goes away.

For the decision itself I build one string, `cacheState`, holding the banner code, both timestamps, the cache duration and the connection state. All three outcomes log it: discarded while online, served stale while offline, and served fresh. I log the raw timestamps instead of a computed age, because the raw values are exactly what `dataHelper.isExpired` receives. I leave the duration without a unit, since its unit has to be checked in the preference helper. The JSON itself stays out of the log because it may be large and adds nothing to an expiry question.

Take banner code `home`, a current time of 1700000100000 and a `lastUpdateTime` of 1700000000000, and suppose `isExpired` returns true. When connected, the present code returns an error with an empty message and logs nothing. The new code returns the same error and logs at debug level that it discarded the expired banner page `home`, with `now=1700000100000`, `lastUpdateTime=1700000000000` and `isConnected=true`. When offline, both versions return the parsed content, but the new one also logs at info level that the entry is expired.

For failures I split the catch by type. `awaitFirst` throws `NoSuchElementException` when its source completes empty, so that case is logged at debug level as a missing entry. Gson signals text it cannot parse with a `JsonParseException`, which is logged as an error. With stored text `{` for `home`, both versions return an `ApiResult.Error` carrying Gson's message, but now the log says that the cached JSON for `home` cannot be parsed. Everything else falls to the general catch as a warning. If the data layer signals a missing row in some other way, it probably lands there too, still with its exception and banner code. All three handlers return `ApiResult.Error(message = e.message)` as before. A cancelled coroutine is also still caught by the general handler, and changing that would be a separate decision about behaviour.

On the write path, `also` lets me look at the Boolean and pass it through untouched. A `true` gives a debug line and a `false` a warning. Exceptions thrown while storing still reach the caller, so I do not log them here. The dependency-injection module constructs `BannerLocalDataSource`, and its call is unaffected, because the only new member is a private companion holding the tag.

Tests should pin the returned results for fresh, expired online, expired offline, empty source and malformed JSON, and check that a `false` write still returns `false`. Checking the level and the banner code for each case would guard the diagnostics. One practical point is that plain JVM tests use a stubbed `android.util.Log` that throws by default. On the read path that exception would be caught, but the handler's own log call would throw again, so a success would turn into an exception that reaches the caller. Such tests therefore need Robolectric, a mocked `Log` or default return values enabled, and I still have to check which of these the project uses.

@@ -7,6 +7,7 @@
 package com.lormemex.anfield.modellayer.repository.banner.data.source
 
 import android.content.Context
+import android.util.Log
 import com.lormemex.anfield.modellayer.ApiResult
 import com.lormemex.anfield.modellayer.database.DataLayer
 import com.lormemex.anfield.modellayer.repository.banner.data.model.BannerPageEarnPointsBannerListResponse
@@ -16,6 +17,7 @@
 import com.lormemex.anfield.utils.DateHelper
 import com.lormemex.anfield.utils.NetworkHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -31,19 +33,35 @@
       // below turns that into an Error.
       val data: BannerPageModuleContainerObj = localDataLayer.getBannerPageModuleContainer(bannerCode).awaitFirst()
       val currentTime = Date().time
-      val isExpired = dataHelper.isExpired(currentTime, data.lastUpdateTime, AppUserPreferenceHelper.getCacheDuration())
+      val cacheDuration = AppUserPreferenceHelper.getCacheDuration()
+      val isExpired = dataHelper.isExpired(currentTime, data.lastUpdateTime, cacheDuration)
       val isConnected = NetworkHelper.isConnected(context)
+      // Everything the decision below rests on, for the log only.
+      val cacheState = "banner page $bannerCode (now=$currentTime, lastUpdateTime=${data.lastUpdateTime}, " +
+        "cacheDuration=$cacheDuration, isConnected=$isConnected)"
 
       // A stale cache is only served when the network is unavailable
-      if (isExpired && isConnected)
+      if (isExpired && isConnected) {
         // Expiry while online is reported as an error, not as stale data.
+        Log.d(TAG, "Discarding expired $cacheState")
         ApiResult.Error(message = "")
-      else
+      } else {
+        if (isExpired)
+          Log.i(TAG, "Offline, serving expired $cacheState")
+        else
+          Log.d(TAG, "Serving fresh $cacheState")
         ApiResult.Success(gson.fromJson(data.data, BannerPageModuleContainerResponse::class.java))
+      }
+    } catch (e: NoSuchElementException) {
+      // Every failure becomes an Error carrying the exception message; the handlers differ only in
+      // what they log. An empty cache is an ordinary state, so it is not logged as a problem.
+      Log.d(TAG, "No cached entry for banner page $bannerCode", e)
+      ApiResult.Error(message = e.message)
+    } catch (e: JsonParseException) {
+      Log.e(TAG, "Cached JSON for banner page $bannerCode cannot be parsed", e)
+      ApiResult.Error(message = e.message)
     } catch (e: Exception) {
-      // Any failure, such as a missing entry or JSON that Gson cannot parse, becomes an Error
-      // carrying the exception message.
-      e.printStackTrace()
+      Log.w(TAG, "Reading cached banner page $bannerCode failed", e)
       ApiResult.Error(message = e.message)
     }
 
@@ -66,5 +84,14 @@
         // This write time is what the read path checks for expiry.
         this.lastUpdateTime = Date().time
       }
-    ).awaitFirst()
+    ).awaitFirst().also { isStored ->
+      if (isStored)
+        Log.d(TAG, "Stored banner page $bannerCode")
+      else
+        Log.w(TAG, "Banner page $bannerCode was not stored")
+    }
+
+  private companion object {
+    const val TAG = "BannerLocalDataSource"
+  }
 }
